The controller clock in the CPU zoom panel is always shown with a long date and a medium time in the default locale. Operators who compare the controller clock with logs or other tools often need a compact numeric form such as year-month-day with a 24-hour time, and narrow panels need a shorter style. Today nothing outside the panel can change this. Callers should be able to choose the date and time styles, or give their own date pattern. The clock already on screen should follow the new choice straight away, and a bad style or pattern should be rejected when it is set.

Today the clock field is filled by `extractDate`. It reads two numbers from `monitorClock` and decodes them from BCD into year, month, day, hour, minute and second. It builds a `GregorianCalendar` from them and formats it with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)`. The styles are fixed in that single call and nothing holds them, so the panel has no way to take a different presentation. The only knob is the JVM default locale, and that affects much more than this panel.

Take a date word of 0x20240315 and a time word of 0x14302500. The decoding gives year 2024, month 3 and day 15, with hour 14, minute 30 and second 25. With the fixed styles, an English default locale shows something like "March 15, 2024 2:30:25 PM". That is readable, but it cannot be lined up against log time stamps. It is also wide for a zoom panel.

I want two ways to choose the format. The first is a pair of `DateFormat` styles, defaulting to `LONG` and `MEDIUM` so that nothing changes for the applet. The second is an optional `SimpleDateFormat` pattern that, when set, takes the place of the styles. With the pattern "yyyy-MM-dd HH:mm:ss", the same two words show as "2024-03-15 14:30:25". Styles cover the common localized cases for free. A pattern covers the exact machine-like form that styles cannot give. Offering only one of the two would leave one group of users without what they need.

The public entry points are `setClockStyles(int, int)` and `setClockPattern(String)`. Setting styles clears any pattern, and passing null as the pattern goes back to the styles. Together this gives a clear rule: the most recent call wins. The formatter itself is built in one small private helper, so `extractDate` keeps its decoding and only hands the calendar to `formatClock`.

A format change should show up at once, not only at the next "values" event, which may be a while off. One option is to read `monitorClock` again from the setter. I reject it. The setter would then depend on the monitor, which is null when the panel runs on its own from `main`. It would also show a newer reading, so changing the display would change the data. Instead I keep the last decoded calendar in a field and redraw that same moment with the new format. When no reading is held, the setter only stores the choice.

The "Invalid" path needs care. `resetFields` sets every field in `FIELD_NAMES` to "*****", and "values" is among them. If the stored calendar survived that, a later format change would paint an old time over the blank marker. That would hide the fact that the data is invalid. So `resetFields` also drops the stored reading. The next "values" event stores a new one, because `extractDate` assigns it before showing it.

Validation should happen at the point where the choice is made. `DateFormat.getDateTimeInstance` does reject an unknown style, but only when it is called, and that now happens in `formatClock`. Without an early check, a bad style would be accepted silently and would then throw from inside `propertyChange` on the next monitor event. So the style setter checks each value against `FULL`, `LONG`, `MEDIUM` and `SHORT` and throws `IllegalArgumentException` with the bad number. For patterns, I build a throwaway `SimpleDateFormat` before storing the pattern. Its constructor already throws `IllegalArgumentException` for an invalid pattern, so no parser of my own is needed. In both cases the fields stay unchanged when the call fails, because the checks come before any assignment.

Locale stays as it is. The current call uses the default locale, and both `DateFormat.getDateTimeInstance(int, int)` and `new SimpleDateFormat(String)` also use it. The choice is therefore purely about format. Switching the clock to `GlobalConfig.getLocale()`, the way the resource bundles do, may well be worth doing, but it would change today's output without being asked for, so I leave it. `setCalendar(calendar)` is still called on whichever formatter is built, so the time zone handling matches the present lines.

Other things stay as they are. The decoding of the BCD words, the `month-1` adjustment and the target widget name are all unchanged. `propertyChange` still passes the event name into `extractDate`, and the final `setValue(propName, ...)` stays. Redrawing from a setter uses the literal "values", which is the only name `extractDate` is ever given. The constructor signature is unchanged, so `new CPUPanel(monitorClock)` in `CPUApplet` and `new CPUPanel(null)` in `main` keep working. `FIELD_NAMES` stays as it is, so a test that walks it and expects "*****" after "Invalid" still passes.

Two comments become incomplete or false, and I fix both. The file header says the monitor's numbers are decoded into a localized date and time; it should add that callers can change the style or pattern. The line inside `extractDate` that says a long date and a medium time style are used now belongs with the new fields, as a note on their defaults.

One edge case is threading. Monitor events and UI calls may come from different threads. A setter that runs during a redraw could at worst redraw with the old or the new format. The next event sets the field again either way, so I add no locking beyond what the file already has. Another edge case is a pattern given while the panel shows "*****". In that case only the pattern is stored, and the marker is left alone.

A test should pin down several points. With the defaults, the clock text equals the same `DateFormat.getDateTimeInstance(LONG, MEDIUM)` output as before. Calling `setClockPattern("yyyy-MM-dd HH:mm:ss")` after a "values" event turns the field into "2024-03-15 14:30:25" for the example words, with no new event. `setClockStyles(99, DateFormat.SHORT)` and `setClockPattern("qq")` throw, and the field stays as it was. After "Invalid", a format change leaves "*****" in place. Finally, `setClockPattern(null)` returns to the styles.

@@ -4,7 +4,8 @@
  * monitors. The name of each event is also the name of the widget it updates. propertyChange
  * chooses a format by name or value type, and "Invalid" blanks every field. The clock field works
  * differently: a "values" event only triggers a read of the clock monitor passed to the
- * constructor. That monitor's two numbers are decoded from BCD into a localized date and time.
+ * constructor. That monitor's two numbers are decoded from BCD into a localized date and time,
+ * shown with date and time styles or with a date pattern, which callers can change at any time.
  * throwBackToRack fires the only outgoing event to registered listeners.
  */
 package com.prinofen.sysdiag.pbf.zoom;
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -36,6 +38,25 @@
    * built.
    */
   protected MonitorNumber monitorClock = null;
+
+  /**
+   * Date and time styles used to show the clock when no pattern is set. By default they are a
+   * long date and a medium time, in the default locale.
+   */
+  private int clockDateStyle = DateFormat.LONG;
+  private int clockTimeStyle = DateFormat.MEDIUM;
+
+  /**
+   * Optional SimpleDateFormat pattern for the clock. When it is not null, it is used instead of
+   * the styles.
+   */
+  private String clockPattern = null;
+
+  /**
+   * Last clock reading shown, kept so that a format change can redraw it. Null while the clock
+   * field is blank.
+   */
+  private GregorianCalendar lastClock = null;
   
   private Vector _changeListeners = new Vector();
 
@@ -184,6 +205,8 @@
           obj = find(FIELD_NAMES[i]);
           setString(obj, "text", "*****");
       }
+      // The blanked clock has no reading left to redraw when the format changes.
+      lastClock = null;
   }
 
   private void extractDate(String propName) {
@@ -205,11 +228,68 @@
     int second = (int) ((time&0x0000F000L)>>12)*10+(int) ((time&0x00000F00L)>>8);
     // Calendar months count from 0, hence month-1.
     calendar = new GregorianCalendar(year, month-1, day, hour, minute, second);
-    // Uses a long date style and a medium time style in the default locale.
-    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+    lastClock = calendar;
+    setValue(propName, formatClock(calendar));
+  }
+
+  /**
+   * Formats a clock reading with the pattern if one is set, otherwise with the date and time
+   * styles, in the default locale.
+   */
+  private String formatClock(GregorianCalendar calendar) {
+    DateFormat dateFormat;
+    if (clockPattern != null) {
+      dateFormat = new SimpleDateFormat(clockPattern);
+    } else {
+      dateFormat = DateFormat.getDateTimeInstance(clockDateStyle, clockTimeStyle);
+    }
     dateFormat.setCalendar(calendar);
-    String clock = dateFormat.format(calendar.getTime());
-    setValue(propName, clock);
+    return dateFormat.format(calendar.getTime());
+  }
+
+  /**
+   * Sets the date and time styles used to show the clock and clears any pattern. The clock
+   * reading on screen, if any, is redrawn at once.
+   *
+   * @param dateStyle DateFormat.FULL, LONG, MEDIUM or SHORT.
+   * @param timeStyle DateFormat.FULL, LONG, MEDIUM or SHORT.
+   * @throws IllegalArgumentException if a style is not one of these four.
+   */
+  public void setClockStyles(int dateStyle, int timeStyle) {
+    checkClockStyle(dateStyle);
+    checkClockStyle(timeStyle);
+    clockDateStyle = dateStyle;
+    clockTimeStyle = timeStyle;
+    clockPattern = null;
+    refreshClock();
+  }
+
+  /**
+   * Sets a SimpleDateFormat pattern used to show the clock instead of the styles. A null pattern
+   * goes back to the styles. The clock reading on screen, if any, is redrawn at once.
+   *
+   * @param pattern the date pattern, or null.
+   * @throws IllegalArgumentException if the pattern is not valid.
+   */
+  public void setClockPattern(String pattern) {
+    if (pattern != null) {
+      // Fails here rather than on the next clock reading.
+      new SimpleDateFormat(pattern);
+    }
+    clockPattern = pattern;
+    refreshClock();
+  }
+
+  private void checkClockStyle(int style) {
+    if (style != DateFormat.FULL && style != DateFormat.LONG
+      && style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+      throw new IllegalArgumentException("Invalid clock style: " + style);
+  }
+
+  private void refreshClock() {
+    if (lastClock != null) {
+      setValue("values", formatClock(lastClock));
+    }
   }
 
   /**
